Derive links between requirements are recorded at one end only. After `a.setDerived(b)`, `b.get_DerivedFrom()` knows nothing of `a`, and a deleted requirement stays referenced by the others. Traceability queries therefore depend on the end they start from. For `Requirement` objects, setting either derive end, singly or as a collection, should bring the opposite end into line. It should be possible to withdraw one derive link at both ends. Deleting a requirement should empty its own derive ends and remove it from every end of the requirements left in that context.

The class has two ends that describe one relation. `_derived` lists the requirements derived from this one, and `_derivedFrom` should be the same relation read from the other side. Nothing ties them together today: `setDerived` touches only `_derived`, and `setDerivedFrom` touches only `_derivedFrom`. A caller who wants both directions has to make two calls on two objects and remember to do so every time.

Take two fresh requirements, `a` and `b`. After `a.setDerived(b)`, the present code leaves `a.get_Derived()` as [b] and `b.get_DerivedFrom()` as []. A walk from the source finds the link and a walk from the derived requirement does not. With the change, the same call gives [b] and [a].

The collection overload needs more than additions, because it replaces the previous content. If `a` holds [b] and receives [c], the right outcome is that `c` lists `a` under `get_DerivedFrom()` and `b` no longer does. So I copy the old elements before calling `set`, copy the new ones, withdraw `a` from each old element absent from the new collection, then record `a` in each new one. Today that call reaches neither `b` nor `c`. Passing null is accepted by the setter as it stands, so I treat a null collection as empty when comparing rather than introduce a failure there.

Deletion has a related gap. `delete` takes the object out of the `instances` list for the context and then calls the inherited method. If `b` has `a` as its master and `a` is deleted, `b.get_Master()` still returns `a`, unless the inherited method happens to clean that up, which is unlikely since the master role is private to this class. A deleted requirement also lingers in any `_derived`, `_tracedTo`, `_satisfiedBy` or `_refinedBy` collection that held it.

To repair that, `delete` goes through the requirements left in the same context and has each one forget the deleted object at all seven ends. It then empties the deleted requirement's own two derive ends through the collection setters. That second step matters for a neighbour registered under another context: the scan does not reach it, but the derive link itself does. Master, trace, satisfy, refine and verify references held in other contexts stay as they are, because deletion is asked for by context.

I considered updating the opposite collection in place, as the single-element setter does on its own side. The trouble is that the collection setter hands the caller's own object to the `Role`. The opposite end may therefore be an unmodifiable list, or one that the caller is iterating over while setting links. Adding to it would throw from a call made on a different requirement, which is very hard to understand from the outside. So the opposite end gets a new `ArrayList` containing the old content plus or minus one element, and the caller's collection is not altered.

That choice has a cost. Somebody who keeps the result of `get_Derived()` in a variable may hold a superseded list once another requirement updates that end. Re-reading the getter gives the current content. I prefer that to a surprising exception, and I say so in a comment above the getter, together with the fact that changing the returned collection directly bypasses the opposite end. On its own side the single-element setter keeps adding straight into the collection returned by `get()`, so nothing changes there for existing callers.

That bypass is also why a removal method is needed. With only setters available, taking one link away means either handing the collection setter a new collection without that element or calling `remove` on the returned collection, and the latter leaves the other end stale. Handing that same, already altered collection back to the setter does not help, since the old content has gone by the time the setter looks at it. `removeDerived` and `removeDerivedFrom` give callers a direct way to withdraw one link at both ends. If `a` holds [b, c] and `b` holds [a], `a.removeDerived(b)` leaves [c] and [].

Identity needs care. The constructor makes the extension the current instance when one is supplied, so the object that the rest of the model knows is then the extension and not `this`. Writing `this` into a neighbour's `_derivedFrom` would expose the inner object. I keep the appropriate reference in a field: the extension when it is a `Requirement_int`, otherwise the object itself. A null extension falls into the second case without a separate test, because `instanceof` is false for null.

The opposite end is reached through an `instanceof Requirement` check and the private roles. Going through the setters of the interface would make the two sides call each other back and would need a guard against endless recursion. Writing to the role directly avoids this altogether. The consequence is that another implementation of `Requirement_int` does not have its opposite end maintained; it is still stored on this side exactly as now. Whether such implementations occur in practice still has to be checked, but ignoring them quietly is safer than failing on a link that is accepted today.

Duplicates follow the rule already used in the single setter, comparison with `equals` through `contains`. Code that sets both ends by hand keeps working: `a.setDerived(b)` followed by `b.setDerivedFrom(a)` finds `a` already present and leaves one entry on each side. A collection setter does not remove duplicates from what it is given, so withdrawal has to take out every occurrence. `removeAll` with a singleton does that, where `remove` would leave the second copy behind.

One behaviour does change for callers who fill the two ends with contradictory data. If `a.setDerived(b)` is followed by `b.setDerivedFrom` with an empty collection, today `a` still lists `b`; afterwards it does not. The last statement about the relation wins, which is the only reading under which the two ends can agree. A requirement linked to itself works too, because its two ends are separate roles and it simply appears in both.

I leave the other ends one-directional. `_tracedTo`, `_satisfiedBy`, `_refinedBy`, `_verifiedBy` and `_master` have no counterpart among the roles declared here, so there is nothing to mirror and only deletion concerns them. The deletion scan is linear in the size of the context, which seems acceptable for an operation that already searches the same list.

Tests should pin down both directions of the single setters, replacement of [b] by [c], a null collection, and an unmodifiable collection at the opposite end. They should check that repeating a link leaves one entry and that a withdrawn duplicate disappears entirely. For deletion, I want one neighbour holding the deleted requirement as master and in several collections, plus a derived neighbour registered under a second context. A case with an extension should confirm that the neighbour receives the extension.

@@ -2,10 +2,12 @@
  * Represents a requirement as a subclass of the UML class type, holding an id, a text and seven
  * association ends, each wrapped in a Role. A call to propaHeritage records the given object in
  * the static instances map under a context name, and delete later removes this object from that
- * same list before handing deletion to the superclass. propaHeritage must therefore have run for a
- * context before delete is called with it. Getters read either the plain fields or a Role's value
- * and metadata. Setters either hand a whole collection to a Role or add one element while skipping
- * duplicates.
+ * same list, and from the ends of the requirements left in it, before handing deletion to the
+ * superclass. propaHeritage must therefore have run for a context before delete is called with it.
+ * Getters read either the plain fields or a Role's value and metadata. Setters either hand a whole
+ * collection to a Role or add one element while skipping duplicates. The derived and derivedFrom
+ * ends describe one relation: changing either of them through this class also updates the opposite
+ * end of the Requirement objects concerned.
  */
 package neptune.metamodeles.mmSysML.sysML;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +50,11 @@
 	private Role<Collection<NamedElement_int>> _refinedBy;
 	private Role<Collection<Requirement_int>> _derivedFrom;
 	private Role<Collection<TestCase_int>> _verifiedBy;
+	/**
+	 * The object that other requirements must reference when they are linked to this one: the
+	 * extension when it is itself a requirement, this object otherwise.
+	 */
+	private Requirement_int _requirementCourant;
 
 
 	/* extension : null si l'objet n'est pas une extension, l'instance courante est alors l'objet lui-meme
@@ -56,6 +64,8 @@
 		// When the object is built for an extension, the extension rather than this object becomes
 		// the current instance.
 		if (extension==null){setInstanceCourante(this);} else {setInstanceCourante(extension);}
+		// instanceof is false for null, so an object without extension references itself.
+		if (extension instanceof Requirement_int){_requirementCourant=(Requirement_int)extension;} else {_requirementCourant=this;}
 
 		_id =null;
 		_text =null;
@@ -77,6 +87,16 @@
 		// remove compares with equals and drops the first match, and this runs before the
 		// inherited delete.
 		instances.get(nomContexte).remove(this);
+		// The requirements left in the context forget this one, whichever end refers to it.
+		for (Requirement_int autre : instances.get(nomContexte)) {
+			if (autre instanceof Requirement) {
+				((Requirement)autre).oublier(this._requirementCourant);
+			}
+		}
+		// Emptying both derive ends also releases the linked requirements that are registered
+		// under another context.
+		setDerived(new ArrayList<Requirement_int>());
+		setDerivedFrom(new ArrayList<Requirement_int>());
 		super.delete(nomContexte);
 	}
 
@@ -147,6 +167,11 @@
 	public String get_CardinaliteVerifiedBy() {
 		return this._verifiedBy.getCardinalite() ;
 	}
+	/**
+	 * Like get_DerivedFrom, returns the collection currently held by the role. Modifying it directly
+	 * does not update the opposite end; the setters and the remove methods do. A link set from the
+	 * opposite end installs a new collection, so the result should be read again afterwards.
+	 */
 	public Collection<Requirement_int> get_Derived() {
 		return this._derived.get() ;
 	}
@@ -205,6 +230,58 @@
 
 
 	// Methodes diverses
+	/**
+	 * Returns a new modifiable list with the same elements; null gives an empty list.
+	 */
+	private static <T> Collection<T> copie(Collection<T> _origine) {
+		if (_origine==null) {
+			return new ArrayList<T>();
+		}
+		return new ArrayList<T>(_origine);
+	}
+
+	/**
+	 * Adds the element to the role unless it is already there. The role receives a new list, because
+	 * the current one may belong to a caller, who may be iterating over it or have made it
+	 * unmodifiable.
+	 */
+	private static <T> void ajouter(Role<Collection<T>> _role, T _element) {
+		Collection<T> actuels=_role.get();
+		if (actuels==null || !actuels.contains(_element)) {
+			Collection<T> nouveaux=copie(actuels);
+			nouveaux.add(_element);
+			_role.set(nouveaux);
+		}
+	}
+
+	/**
+	 * Takes every occurrence of the element out of the role. As in ajouter, the role receives a new
+	 * list and the current one is not modified.
+	 */
+	private static <T> void retirer(Role<Collection<T>> _role, Object _element) {
+		Collection<T> actuels=_role.get();
+		if (actuels!=null && actuels.contains(_element)) {
+			Collection<T> restants=copie(actuels);
+			restants.removeAll(Collections.singleton(_element));
+			_role.set(restants);
+		}
+	}
+
+	/**
+	 * Removes a deleted requirement from the seven ends of this one.
+	 */
+	private void oublier(Requirement_int _supprime) {
+		retirer(this._tracedTo, _supprime);
+		retirer(this._satisfiedBy, _supprime);
+		retirer(this._derived, _supprime);
+		retirer(this._refinedBy, _supprime);
+		retirer(this._derivedFrom, _supprime);
+		retirer(this._verifiedBy, _supprime);
+		if (_supprime.equals(this._master.get())) {
+			setMaster(null);
+		}
+	}
+
 	public void propaHeritage(String nomContext, OclVoid_int contexte){
 		// Creates the context's list on first use. The first call for a context leaves a list of
 		// size 1, and a second call with the same contexte keeps it at 1 because of the contains
@@ -224,8 +301,21 @@
 	// Modificateurs 
 	public void setDerived(Collection<Requirement_int> _DerivedENS) {
 		// Passes the whole collection to the Role. Unlike the single-element overload, it makes no
-		// duplicate check.
+		// duplicate check. The previous elements are copied first, so that those left out of the
+		// new collection can lose their link back to this requirement.
+		Collection<Requirement_int> anciens=copie(this._derived.get());
+		Collection<Requirement_int> nouveaux=copie(_DerivedENS);
 		this._derived.set(_DerivedENS);
+		for (Requirement_int ancien : anciens) {
+			if (ancien instanceof Requirement && !nouveaux.contains(ancien)) {
+				retirer(((Requirement)ancien)._derivedFrom, this._requirementCourant);
+			}
+		}
+		for (Requirement_int nouveau : nouveaux) {
+			if (nouveau instanceof Requirement) {
+				ajouter(((Requirement)nouveau)._derivedFrom, this._requirementCourant);
+			}
+		}
 	}
 
 	public void setDerived(Requirement_int _DerivedOBJ) {
@@ -234,11 +324,38 @@
 		if (!this._derived.get().contains(_DerivedOBJ)) {
 			this._derived.get().add(_DerivedOBJ);
 		}
-
+		// The opposite role is written directly: going through its setter would call back here.
+		if (_DerivedOBJ instanceof Requirement) {
+			ajouter(((Requirement)_DerivedOBJ)._derivedFrom, this._requirementCourant);
+		}
+
+	}
+
+	/**
+	 * Withdraws one derive link at both ends; does nothing when the link does not exist.
+	 */
+	public void removeDerived(Requirement_int _DerivedOBJ) {
+		retirer(this._derived, _DerivedOBJ);
+		if (_DerivedOBJ instanceof Requirement) {
+			retirer(((Requirement)_DerivedOBJ)._derivedFrom, this._requirementCourant);
+		}
 	}
 
 	public void setDerivedFrom(Collection<Requirement_int> _DerivedFromENS) {
+		// Mirror of setDerived(Collection): here the opposite end is the derived list.
+		Collection<Requirement_int> anciens=copie(this._derivedFrom.get());
+		Collection<Requirement_int> nouveaux=copie(_DerivedFromENS);
 		this._derivedFrom.set(_DerivedFromENS);
+		for (Requirement_int ancien : anciens) {
+			if (ancien instanceof Requirement && !nouveaux.contains(ancien)) {
+				retirer(((Requirement)ancien)._derived, this._requirementCourant);
+			}
+		}
+		for (Requirement_int nouveau : nouveaux) {
+			if (nouveau instanceof Requirement) {
+				ajouter(((Requirement)nouveau)._derived, this._requirementCourant);
+			}
+		}
 	}
 
 	public void setDerivedFrom(Requirement_int _DerivedFromOBJ) {
@@ -247,7 +364,20 @@
 		if (!this._derivedFrom.get().contains(_DerivedFromOBJ)) {
 			this._derivedFrom.get().add(_DerivedFromOBJ);
 		}
-
+		if (_DerivedFromOBJ instanceof Requirement) {
+			ajouter(((Requirement)_DerivedFromOBJ)._derived, this._requirementCourant);
+		}
+
+	}
+
+	/**
+	 * Withdraws one derive link at both ends, starting from the derived requirement.
+	 */
+	public void removeDerivedFrom(Requirement_int _DerivedFromOBJ) {
+		retirer(this._derivedFrom, _DerivedFromOBJ);
+		if (_DerivedFromOBJ instanceof Requirement) {
+			retirer(((Requirement)_DerivedFromOBJ)._derived, this._requirementCourant);
+		}
 	}
 
 	public void setId(String _IdVAR) {
